A document model that has been filled from stored data and then changed on a form keeps only the latest values. Nothing can tell whether the user altered anything, which details differ, or what stood there before. An untouched document therefore looks just like an edited one, and a cancelled form cannot fall back to the loaded values.

The model should be able to say whether its document details differ from their loaded state and which ones, and to return to that state. Putting an old value back should count as no change. Existing getters and setters must keep working for current callers.

The setters for the document's details do one thing each: they assign the argument to the field. Once `setRemark` has run, the earlier remark is gone. Nothing in the object tells a document the user opened and left alone from one where the reference number was retyped. If a screen wants to know, it has to keep its own copy of every detail and compare them one by one.

That matters because of how the model is used. `LeadDocumentsActivity` fills a model from a stored row through the setters, including `setDocRefNo`, `setDocType`, `setDateStr` and `setRemark`, and `CommonClass` later carries the model's values back into a row, one after another. Between those two steps the model is the only object that sees every value change, so it is the natural place to remember what changed.

The first choice is what to remember. A single boolean raised by every setter would be the smallest answer, but it is wrong for forms. A save handler probably calls all the setters with whatever the inputs hold, so the flag would go up even when every value is the same. I want a comparison with the starting value, which means keeping that value for each detail that has moved.

So I keep a map from detail name to starting value, and only details that currently differ have an entry. An empty map means no changes, its keys are the changed details, and its values are exactly what is needed to go back. The alternative, a full second copy of the object taken on load, would need another set of fields and would have to be kept in step with the first set. The map grows only with real differences.

The rule for one assignment sits in a private helper, `trackChange`, called by each tracked setter before it assigns. If the detail already has an entry, that entry is the starting value; otherwise the field's present value is. When the new value equals the starting value the entry is dropped, otherwise it is stored. The call has to come before the assignment, because afterwards the old value is no longer there to read.

Take a model whose remark is "old" and whose value is 250.0, both loaded. Today `setRemark("new")` leaves "new" in the field and no trace of "old". With tracking, and after `markUnchanged` has been called, the same call leaves "new" in the field and an entry of "old" under `remark`, so `hasChanges` is true and `changedFields` holds only `remark`. A second call with "newer" keeps "old" as the starting value. A call with "old" removes the entry, and `hasChanges` is false again.

The amount behaves the same way, with one trap. `setValue` takes a `Double`, so comparing references would report a change whenever a form parses 250.0 into a fresh object. The helper uses `equals`, so 250.0 over 250.0 is no change while 300.0 over 250.0 is one. Null also has to be legal on both sides, since a detail may never have been filled. `LinkedHashMap` accepts null values, and the helper asks `containsKey` instead of testing the looked-up value, so a starting value of null is not mistaken for a missing entry.

Filling a model through its setters is itself a run of changes from null. The object cannot know when loading ends and editing begins, so the caller has to say so with `markUnchanged`, which clears the map. For a brand new document the default is already right: everything typed in differs from an empty model. For a loaded one, the loading code needs that single call after its last setter. That belongs in the activity and can follow separately; until then nothing there behaves differently, because the setters still store what they are given.

Not every setter should take part. I track the reference number, type, value, local file id, data type, status, remark and date string, since those describe the document. The server's ids, the owning entity and the sync mark are bookkeeping: a sync run that writes a new server id has not edited anything, and counting it would make a document look changed right after it was sent. `CommonClass` also copies an upload file id onto the model from a row, which is the same sort of housekeeping. A newly chosen file should still show up through the local file id, though it is worth checking that the picker always sets that one.

Going back is `discardChanges`. It walks the entries, writes each starting value straight into its field and clears the map. It assigns fields directly because calling the setters would remove entries from the map while it is being iterated, which would end in a `ConcurrentModificationException` whenever more than one detail had changed. The casts are safe because each entry only ever comes from the setter of the matching field. Called on a model that was loaded but never marked, it would return the tracked details to null, so its comment says what it goes back to.

The detail names become public constants, because a caller asking `hasChanged` about the remark should not have to spell the key by hand, and the same constants feed the setters and the `switch`. I considered an enum, but plain strings are enough here and read directly as the field names. `changedFields` hands out a copy, so a caller can keep or alter the set without disturbing the tracking.

Models like this are often turned into JSON by a mapper, and I have not checked whether this one is. To be careful, the map is `transient`, which field-based mappers normally skip, and none of the new public methods starts with `get` or `is`, so a mapper that follows bean naming should not take them for properties. A mapper that fills fields directly bypasses the setters, and then the fresh object correctly reports no changes.

Existing callers see no difference in what they get today. The setter signatures stay, each setter still ends by storing its argument, and the additions are only new members. The cost is one comparison and at most three small map operations per tracked assignment. The map is not synchronised, but neither are the plain assignments beside it.

A test should pin down a few sequences. Fill a model, call `markUnchanged`, set every tracked detail to an equal value, including a separately created `Double`, and expect no changes. Change the remark twice and expect `discardChanges` to bring back the first one. Start with a null remark, set it, set it to null again, and expect no changes. Set a server id after marking and expect `hasChanges` to stay false. Finally, each tracked setter deserves its own round through change and discard, since a detail missed in the `switch` would otherwise go unnoticed.

@@ -1,10 +1,30 @@
 package com.ixvevel.llms.models;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * EntityDocumentModel is a POJO class that holds data fields
- * for different scenarios
+ * for different scenarios.
+ * It also remembers which details of the document differ from their
+ * starting values. Server ids, the owning entity and the sync mark are
+ * bookkeeping and do not count as changes.
  */
 public class EntityDocumentModel {
+
+    /*
+      Names of the document details whose changes are tracked
+     */
+    public static final String FIELD_DOC_REF_NO = "docRefNo";
+    public static final String FIELD_DOC_TYPE = "docType";
+    public static final String FIELD_VALUE = "value";
+    public static final String FIELD_UPLOAD_FILE_ID_SQLITE = "uploadFileIdSQLite";
+    public static final String FIELD_DOC_DATA_TYPE = "docDataType";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_REMARK = "remark";
+    public static final String FIELD_DATE_STR = "dateStr";
 
     /*
       Used to get entity document sqlite id
@@ -73,6 +93,12 @@
    */
     private String dateStr;
 
+    /*
+      Used to keep the starting value of each detail that differs from it now,
+      transient because it is not part of the document's data
+     */
+    private final transient Map<String, Object> originalValues = new LinkedHashMap<>();
+
     public Integer getEntityDocumentIdSQLite() {
         return entityDocumentIdSQLite;
     }
@@ -118,6 +144,7 @@
     }
 
     public void setDocRefNo(String docRefNo) {
+        trackChange(FIELD_DOC_REF_NO, this.docRefNo, docRefNo);
         this.docRefNo = docRefNo;
     }
 
@@ -126,6 +153,7 @@
     }
 
     public void setDocType(String docType) {
+        trackChange(FIELD_DOC_TYPE, this.docType, docType);
         this.docType = docType;
     }
 
@@ -134,6 +162,7 @@
     }
 
     public void setValue(Double value) {
+        trackChange(FIELD_VALUE, this.value, value);
         this.value = value;
     }
 
@@ -150,6 +179,7 @@
     }
 
     public void setUploadFileIdSQLite(Integer uploadFileIdSQLite) {
+        trackChange(FIELD_UPLOAD_FILE_ID_SQLITE, this.uploadFileIdSQLite, uploadFileIdSQLite);
         this.uploadFileIdSQLite = uploadFileIdSQLite;
     }
 
@@ -158,6 +188,7 @@
     }
 
     public void setDocDataType(String docDataType) {
+        trackChange(FIELD_DOC_DATA_TYPE, this.docDataType, docDataType);
         this.docDataType = docDataType;
     }
 
@@ -166,6 +197,7 @@
     }
 
     public void setStatus(String status) {
+        trackChange(FIELD_STATUS, this.status, status);
         this.status = status;
     }
 
@@ -174,6 +206,7 @@
     }
 
     public void setRemark(String remark) {
+        trackChange(FIELD_REMARK, this.remark, remark);
         this.remark = remark;
     }
 
@@ -190,7 +223,93 @@
     }
 
     public void setDateStr(String dateStr) {
+        trackChange(FIELD_DATE_STR, this.dateStr, dateStr);
         this.dateStr = dateStr;
     }
 
+    /**
+     * Takes the present values as the starting values for later changes.
+     * Call it once the model is filled from stored data or has been saved.
+     */
+    public void markUnchanged() {
+        originalValues.clear();
+    }
+
+    /**
+     * Tells whether any tracked detail differs from its starting value
+     */
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Tells whether one tracked detail differs from its starting value
+     *
+     * @param field one of the FIELD_ names of this class
+     */
+    public boolean hasChanged(String field) {
+        return originalValues.containsKey(field);
+    }
+
+    /**
+     * Returns a copy of the names of all details that differ
+     * from their starting values
+     */
+    public Set<String> changedFields() {
+        return new LinkedHashSet<>(originalValues.keySet());
+    }
+
+    /**
+     * Puts every changed detail back to its starting value, which is the value
+     * at the last call of markUnchanged, or null if there was no such call
+     * and the model was filled through its setters
+     */
+    public void discardChanges() {
+        for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+            Object originalValue = entry.getValue();
+            switch (entry.getKey()) {
+                case FIELD_DOC_REF_NO:
+                    docRefNo = (String) originalValue;
+                    break;
+                case FIELD_DOC_TYPE:
+                    docType = (String) originalValue;
+                    break;
+                case FIELD_VALUE:
+                    value = (Double) originalValue;
+                    break;
+                case FIELD_UPLOAD_FILE_ID_SQLITE:
+                    uploadFileIdSQLite = (Integer) originalValue;
+                    break;
+                case FIELD_DOC_DATA_TYPE:
+                    docDataType = (String) originalValue;
+                    break;
+                case FIELD_STATUS:
+                    status = (String) originalValue;
+                    break;
+                case FIELD_REMARK:
+                    remark = (String) originalValue;
+                    break;
+                case FIELD_DATE_STR:
+                    dateStr = (String) originalValue;
+                    break;
+            }
+        }
+        originalValues.clear();
+    }
+
+    /*
+      Used by the setters, before they assign, to note or forget a change
+     */
+    private void trackChange(String field, Object currentValue, Object newValue) {
+        Object originalValue = originalValues.containsKey(field)
+                ? originalValues.get(field) : currentValue;
+        boolean same = originalValue == null
+                ? newValue == null : originalValue.equals(newValue);
+        if (same) {
+            originalValues.remove(field);
+        } else {
+            originalValues.put(field, originalValue);
+        }
+    }
+
 }
